The start walk-through under Robolectric is meant to print each screen the app reaches, but it does not. A screen left because the app opened another one on its own, such as the splash screen moving on after its timer, is never printed. Dialogs the app pops up are not shown at all. The output also never says why the walk ended: the app may have come to rest, or the step limit may have cut it short. The output should show the whole path: every screen with its texts, every dialog, which screen is being opened, and why the walk stopped.

The walk builds Splash_Activity and then loops up to 8 times. Each pass idles the main looper for three seconds and asks the shadow for the next started activity. If there is one, it builds that activity and moves on. If there is none, it looks for `btnStart` and either taps it or breaks. Screens are printed in only two places: just before a tap, and once after the loop. So a screen the app leaves through an intent, without the start button, leaves no trace. The class comment promises the opposite ("prints each screen reached with its texts"), and that gap is what I want to close.

Here is a concrete case. Splash_Activity starts its next activity when its timer fires within the first three seconds. Today the first iteration sees a non-null `next`, builds the new activity and prints nothing, so the output begins with whatever comes later. With the new code, the screen being left is printed first. The output then reads "== Splash_Activity", its texts, and then "(opening " plus the component's short class name and ")".

Printing before leaving a screen brings a duplication risk. After a tap, the following iteration may find a started activity, and the same screen would be printed twice in a row. A flag that remembers the last tap does not help. Tapping can change texts on the same screen, and then a second print is useful. What I really want is to skip output identical to what was just printed. So the helper builds the whole block, the header line plus every visible text, into a string first, and prints it only when it differs from the last printed block. That keeps the before-tap print, the before-open print and the final print, and never repeats an unchanged dump. To do this, the recursive text walk appends to a StringBuilder instead of printing directly. `print` becomes an instance method holding the last block in a field. JUnit creates a fresh instance for the test method, so the field starts empty on every run.

Dialogs are the second gap. An AlertDialog lives in its own window, so walking the activity's decor view never finds its texts. Robolectric already tracks the latest dialog through `ShadowDialog.getLatestDialog()`. After each idle, I check it and print its texts under a "-- dialog" header when it is showing and is not the one already printed. I compare by identity to the last printed dialog, so a dialog that stays open across several steps appears once. A dismissed dialog is skipped because of `isShowing()`. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The text walk is shared with the screen printer, so both print texts in the same form.

Third, the end of the walk. With the loop variable inside the for header, nothing after the loop knows whether `break` happened or all 8 steps ran out. I move the counter outside the loop and name the limit as a constant with the same value of 8. After the final print, a line reports either "(stopped: no new screen and no start button)" or "(stopped after 8 steps)". Say the app bounces between two screens forever. Today the output simply ends with the eighth screen, as if the app had come to rest. Afterwards it says plainly that the limit was hit.

I considered printing every screen at the top of each iteration, right after idling. That drops the before-tap view on repeated taps, or needs extra bookkeeping to avoid reprinting. Deduplicating on content is simpler and shows exactly the states that differ. Screen and dialog texts now go out through `System.out.print` with explicit line separators, so the layout matches what `println` produced before.

Nothing else about the walk changes. It still starts from Splash_Activity, idles three seconds per step, follows intents the same way, taps the same button, and the text filter still skips invisible views and empty texts. The class comment gets updated to mention dialogs and the stop reason. The command in it stays the same.

This class is a harness rather than an assertion test, so nothing here pins behaviour with checks. Running it should show Splash_Activity as the first printed screen, an "(opening ...)" line before each move, and exactly one closing "(stopped ...)" line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,22 +17,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric (README: `mvn -q test -Dtest=AppStart`), not part of the
  * test suite: launches Splash_Activity, lets the app's timers and callbacks run, follows each
  * screen it opens, taps the start button where a new user would, and prints each screen reached
- * with its texts.
+ * with its texts, each dialog it shows, and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int MAX_STEPS = 8;
+
+    private String lastPrinted = "";
+    private Dialog lastDialog;
+
     @Test
     public void start() throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        for (int step = 0; step < 8; step++) {
+        int step = 0;
+        for (; step < MAX_STEPS; step++) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            printDialog();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 View startButton = screen.findViewById(R.id.btnStart);
@@ -43,28 +52,49 @@
                 startButton.performClick();
                 continue;
             }
+            print(screen);
+            System.out.println("(opening " + next.getComponent().getShortClassName() + ")");
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
         print(screen);
+        System.out.println(step < MAX_STEPS
+                ? "(stopped: no new screen and no start button)"
+                : "(stopped after " + MAX_STEPS + " steps)");
     }
 
-    private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+    private void print(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        String shown = "== " + screen.getClass().getSimpleName() + System.lineSeparator() + texts;
+        if (!shown.equals(lastPrinted)) {
+            System.out.print(shown);
+            lastPrinted = shown;
+        }
     }
 
-    private static void printTexts(View view) {
+    private void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == lastDialog || !dialog.isShowing()) {
+            return;
+        }
+        lastDialog = dialog;
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        System.out.print("-- dialog" + System.lineSeparator() + texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
